The landing module's wiring is harder to maintain than it should be. The flag key "SupportsUSOrderTracking" is written out three times, and a comment has to warn that all three strings must be renamed together. If one is missed, the tracker and the orchestrator follow different flags, and nothing fails at compile time. The orchestrator's long argument list also sits inside landingModule() and buries the short list of what the scope registers.

The key should be stated once, and landingModule() should read as an overview of its registrations. Every definition must resolve exactly as it does today.

The string "SupportsUSOrderTracking" appears in three calls. The analytics block passes it to hasConfigurationChecker for the tracker, the orchestrator block passes it to hasConfigurationChecker again, and cachedConfigurationProvider takes it together with OrderTrackingUSConfiguration.serializer(). All three have to name the same flag, but the only thing that holds them together is a comment saying that a rename means changing all three strings.

That comment marks a real weakness. Each literal is valid Kotlin on its own, so a typo or a partial rename compiles. Suppose someone changes only the two strings in the orchestrator block to "SupportsUSOrderTrackingV2". Under the present lines, the tracker's checker still receives "SupportsUSOrderTracking", so analytics and screen behaviour can disagree about whether US order tracking is on. With one shared constant, the same rename is a single change, and all three calls receive the new value.

The second problem is the size of the orchestrator block. Its create call takes more than twenty named arguments, and it sits between two registrations that are one line each, viewDataMapper and scoped. Someone who opens landingModule() to learn what the scope contains has to scroll past the whole argument list, and the block's comments mix notes about the scope with notes about individual arguments.

For the key I want a private const val named SUPPORTS_US_ORDER_TRACKING at the top of the file. I considered sharing one checker object between the tracker and the orchestrator instead, which would also remove a repeated call. However, the comment in the analytics block says on purpose that the tracker has its own checker, and sharing it would change how many checkers are created. A constant removes the repeated text and leaves the object graph alone.

For the long block I move the create call into a private extension function on Scope, createLandingOrchestrator. The blocks already call get and androidContext() as Koin scope functions, so Scope is the natural receiver. The use case and flag helpers, such as unselectCarUseCase() and getSupportsCarSwitchOnHomeTab(), are probably Scope extensions too, or need no receiver at all. Compiling confirms this, because a helper that expected another receiver would fail to resolve. The only new import is org.koin.core.scope.Scope, from a library the file already uses.

The order of lookups deserves care. Today the block resolves OrderTrackingLegacyScreenOwner first, stores it in component, and only then evaluates the arguments of create. Writing get<OrderTrackingLegacyScreenOwner>().orderId in the orderId position would be shorter, but the owner would then be resolved after the presentable, the navigator and the tracker. In a scope without an owner, a different lookup could fail first. I therefore pass the owner as a parameter, so get<OrderTrackingLegacyScreenOwner>() still runs before anything in the argument list.

Passing the owner also lets the function have an expression body. A function with a block body would need its return type spelled out, and I would have to check what create declares before writing it. With an expression body the compiler infers exactly the type that create returns, which is also the type the orchestrator lambda yields today. That matters because the type a definition is registered under is probably inferred from its lambda, so a wider declared type could change what the scope can resolve.

As a concrete case, take an owner whose orderId is A-17. Under the present lines, component is that owner and create receives orderId = A-17. Under the new lines, the same owner arrives as the owner parameter, and create receives owner.orderId, which is again A-17. The flag calls behave the same way: hasConfigurationChecker receives "SupportsUSOrderTracking" before and after, because a const val with that text is just the same string at the point of use.

I keep the arguments themselves as they are, including their order and their explicit type arguments. It is tempting to shorten get<OrderTrackingLandingNavigator>() to get() wherever the parameter type would drive inference, as presentable already does. That is only safe if every parameter is declared with the concrete type that is registered. The navigator, tracker and strings are deliberately requested by concrete type, and a parameter declared as an interface would turn the shorter form into a lookup for a type the scope may not define.

I leave the navigation and analytics blocks inline. They take six and three arguments, so they still read as registrations, and moving them would only send the reader elsewhere for little gain. The orchestrator is the one block whose length hides its neighbours. Its function goes directly below landingModule(), as a private function, so the module keeps its public entry point with the same name and return type.

Several comments have to move or change with the code. The file header says that the orchestrator block itself pulls the collaborators out of the scope, so it has to name createLandingOrchestrator instead. The warning about three strings becomes false and gives way to a short note on the constant. The notes about concrete types, about flags being read once at creation, and about presentable having no explicit type all describe the argument list, so they belong in the KDoc of the new function. The remark on why the owner is resolved stays beside the orchestrator registration.

This restructuring needs no new behaviour in a test, but two things are worth pinning down if the module gets one. Opening the scope for an owner with a known orderId and resolving the orchestrator would exercise every lookup in the argument list, and would catch a collaborator registered under the wrong type. A fake flag source that records the keys it is asked for should see only "SupportsUSOrderTracking" from the tracker's checker, the orchestrator's checker and the cached provider. Short of that, a successful compile already proves that the receiver and the inferred types fit.

@@ -1,9 +1,10 @@
 /*
  * Registers the order tracking landing screen's dependencies in a scope owned by
  * OrderTrackingLegacyScreenOwner. The navigation, analytics, data mapper and strings blocks each
- * build one collaborator. The orchestrator block pulls the navigator, tracker and strings back out
- * of the same scope by type, and adds use cases, feature flag readers and the view's coroutine
- * scope. The orderId it is created with is read from the scope's owner.
+ * build one collaborator. The orchestrator block passes the scope's owner to
+ * createLandingOrchestrator, which pulls the navigator, tracker and strings back out of the same
+ * scope by type, adds use cases, feature flag readers and the view's coroutine scope, and reads
+ * the orderId from the owner.
  */
 package com.galrebex.ordertracking.ui.landing.component
 
@@ -38,6 +39,7 @@
 import Uo.NavigationController
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import app.di7.getAnalyticsScreenName
 import com.galrebex.parch.dependencyinjection.parchScope
 import com.galrebex.parch.dependencyinjection.analytics
@@ -46,6 +48,10 @@
 import com.galrebex.parch.dependencyinjection.scoped
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import app.support.featureflags.supportsCarSwitchOnHomeTab as getSupportsCarSwitchOnHomeTab
+
+// Key of the US order tracking flag, shared by the tracker's checker, the orchestrator's checker
+// and the cached configuration provider so that all three always follow the same flag.
+private const val SUPPORTS_US_ORDER_TRACKING = "SupportsUSOrderTracking"
 
 /**
  * Every definition inside is tied to OrderTrackingLegacyScreenOwner. The orchestrator block also
@@ -72,7 +78,7 @@
         OrderTrackingAnalytics(
             screenName = getAnalyticsScreenName(),
             baseAnalytics = get<ScreenEventTracker>(),
-            supportsOrderTrackingUS = hasConfigurationChecker("SupportsUSOrderTracking"),
+            supportsOrderTrackingUS = hasConfigurationChecker(SUPPORTS_US_ORDER_TRACKING),
         )
     }
 
@@ -80,47 +86,46 @@
     // orchestrator call below does not receive it under any named argument.
     viewDataMapper { OrderTrackingLanding.createDataMapper() }
 
-    // The navigator, tracker and strings are requested by their concrete types, so they must match
-    // the types built by the blocks in this scope. The key "SupportsUSOrderTracking" is used three
-    // times: for the orchestrator's flag checker, for the tracker's separate checker, and for the
-    // cached provider. The provider decodes the US settings with OrderTrackingUSConfiguration's
-    // serializer, so renaming the flag means changing all three strings together.
-    orchestrator {
-        // The owner is resolved from this scope so the orchestrator gets its order id, while the
-        // tracker above takes its name from getAnalyticsScreenName().
-        val component = get<OrderTrackingLegacyScreenOwner>()
-        // Every feature flag below is read once, when this orchestrator is created. The presentable
-        // argument has no explicit type and is resolved from the parameter's declared type.
-        OrderTrackingLandingViewOrchestrator.create(
-            presentable = get(),
-            navigation = get<OrderTrackingLandingNavigator>(),
-            analytics = get<OrderTrackingAnalytics>(),
-            orderId = component.orderId,
-            resourceMapper = get<LandingStrings>(),
-            getOrderByIdUseCase = get<OrderTrackingUseCase>(),
-            isViewedOrderUseCase = get<VerifyOrderUseCase>(),
-            saveViewedOrderUseCase = get<RemoveOrderUseCase>(),
-            requestRetailerUseCase = get<RequestRetailerUseCase>(),
-            getUserUseCase = get<GetCurrentUserUseCase>(),
-            viewCoroutineScope = get<CoroutineScope>(),
-            getAllInAppMessagesUseCase = get<GetAllInAppMessagesUseCase>(),
-            supportsOrderTrackingUS = hasConfigurationChecker("SupportsUSOrderTracking"),
-            getOrderTrackingUSConfiguration = cachedConfigurationProvider(
-                "SupportsUSOrderTracking",
-                OrderTrackingUSConfiguration.serializer()
-            ),
-            supportShortageDisclaimer = getShowSupplyShortageDisclaimer(),
-            loadOrderBannerMessages = getInAppMessagesForOrderUseCase(),
-            unselectCarUseCase = unselectCarUseCase(),
-            supportsCarSwitchOnHomeTab = getSupportsCarSwitchOnHomeTab(),
-            getSelectableCarsUseCase = fetchSelectableCarsUseCase(),
-            getLimitedCarInformationUseCase = getLimitedCarInformationUseCase(),
-            supportsVelraRiaInOrderScreen = getSupportsVelraRiaInOrderScreen()
-        )
-    }
+    // The owner is resolved from this scope so the orchestrator gets its order id, while the
+    // tracker above takes its name from getAnalyticsScreenName().
+    orchestrator { createLandingOrchestrator(owner = get<OrderTrackingLegacyScreenOwner>()) }
 
     // LandingStrings is built from the Android context and reaches the orchestrator as its
     // resourceMapper argument. Without this definition, the orchestrator's get<LandingStrings>()
     // has nothing to resolve.
     scoped { LandingStrings(androidContext()) }
 }
+
+/**
+ * The navigator, tracker and strings are requested by their concrete types, so they must match the
+ * types built by the blocks in landingModule. Every feature flag below is read once, when the
+ * orchestrator is created. The presentable argument has no explicit type and is resolved from the
+ * parameter's declared type.
+ */
+private fun Scope.createLandingOrchestrator(owner: OrderTrackingLegacyScreenOwner) =
+    OrderTrackingLandingViewOrchestrator.create(
+        presentable = get(),
+        navigation = get<OrderTrackingLandingNavigator>(),
+        analytics = get<OrderTrackingAnalytics>(),
+        orderId = owner.orderId,
+        resourceMapper = get<LandingStrings>(),
+        getOrderByIdUseCase = get<OrderTrackingUseCase>(),
+        isViewedOrderUseCase = get<VerifyOrderUseCase>(),
+        saveViewedOrderUseCase = get<RemoveOrderUseCase>(),
+        requestRetailerUseCase = get<RequestRetailerUseCase>(),
+        getUserUseCase = get<GetCurrentUserUseCase>(),
+        viewCoroutineScope = get<CoroutineScope>(),
+        getAllInAppMessagesUseCase = get<GetAllInAppMessagesUseCase>(),
+        supportsOrderTrackingUS = hasConfigurationChecker(SUPPORTS_US_ORDER_TRACKING),
+        getOrderTrackingUSConfiguration = cachedConfigurationProvider(
+            SUPPORTS_US_ORDER_TRACKING,
+            OrderTrackingUSConfiguration.serializer()
+        ),
+        supportShortageDisclaimer = getShowSupplyShortageDisclaimer(),
+        loadOrderBannerMessages = getInAppMessagesForOrderUseCase(),
+        unselectCarUseCase = unselectCarUseCase(),
+        supportsCarSwitchOnHomeTab = getSupportsCarSwitchOnHomeTab(),
+        getSelectableCarsUseCase = fetchSelectableCarsUseCase(),
+        getLimitedCarInformationUseCase = getLimitedCarInformationUseCase(),
+        supportsVelraRiaInOrderScreen = getSupportsVelraRiaInOrderScreen()
+    )
